The address row on the profile screen can go dead. The region list behind the address picker is fetched once when the screen opens, and any failure is swallowed. If that request fails, or is still running when the user taps the row, the tap does nothing and nothing tells the user why.

A tap on the address row should always lead somewhere. If the regions are missing, they should be loaded, with visible progress, and the picker should open once they arrive. If loading fails, the user should be told. The address should stay editable without leaving and reopening the screen.

Today `initProvince` runs once from `init`. Its callbacks ignore `onFailure` and `onError`, and a non-zero code only shows a toast. `showProvince` checks `SDCollectionUtil.isEmpty(alProvince)` and does nothing when the list is empty. The click handler for `R.id.alter_user_address` calls `showProvince()` and then writes the seen marker.

So if the single region request fails, for example because the screen was opened offline or the request errored, `alProvince` stays empty for the life of the activity. Every later tap on the address row is silently ignored. The same happens in the short window after opening the screen while the first request is still in flight.

Take two examples. First, the screen opens offline, `onFailure` fires, and the user later taps the address row with the network back. Under the present lines nothing happens. Under the new lines a progress dialog appears, a fresh region_all request runs, and the picker opens when it succeeds.

Second, the user taps while the first request is still running. Today that tap is lost. Afterwards the tap shows the progress dialog and marks that the picker is wanted. The already running request then opens the picker when it returns, and no duplicate request is started.

The cause is that the load has no notion of a waiting user. I want two pieces of state:
- a flag saying a region_all request is in flight, so a tap does not fire a second one;
- a flag saying the user tapped and is now waiting for the picker.

`initProvince` returns early when a load is already running. Otherwise it sets the loading flag before issuing the request. Every callback except `onStart` clears the loading flag. When the waiting flag is set, the callbacks clear it, dismiss the progress dialog and either open the picker or tell the user what went wrong.

`onFailure` and `onError` share the same reaction, so I fold it into one small private method rather than repeating the four lines twice. When no one is waiting, failures remain silent as they are today. That keeps the background load on screen open unobtrusive, which is the existing intent.

I put the retry in `showProvince` rather than in the click handler. `showProvince` is the single place that knows whether the picker can open. Keeping the empty-list branch there means any future caller gets the same behaviour. When the list is empty it sets the waiting flag, shows the progress dialog with `SDDialogManager.showProgressDialog`, calls `initProvince()` and returns. When the list is filled it builds the picker exactly as before, still forwarding the selection to `commitDistrict`.

An alternative the code suggests is to make `initProvince` take a boolean for "open afterwards". That would not cover the in-flight case. The tap would have no way to attach itself to a request that was started without the boolean. A field-level flag handles both a fresh request and one already running.

On success, `showProvince` is called again from the callback. This is where I must avoid a loop. If the server answers code 0 with an empty data list, calling `showProvince` unconditionally would start another load, and another. So after filling the list, the callback:
- clears the waiting flag first;
- opens the picker only if `alProvince` is non-empty;
- otherwise shows an error toast saying the regions could not be loaded.

The failure path of a non-zero code keeps its existing `showErrToast(actModel.getMsg())`. It additionally dismisses the progress dialog when a user was waiting.

The message for a network failure or empty data is new text in the screen's own language. It asks the user to try again later. I use `showErrToast`, as the existing error paths do.

The progress dialog is shared through `SDDialogManager`, which probably holds one dialog at a time. The avatar upload also uses it. An overlap is unlikely, because the dialog covers the screen while either flow runs. For the same reason a second tap during loading is unlikely. If one did get through, the loading guard in `initProvince` still keeps it to one request.

The seen marker for the address red dot stays where it is. It is written on the tap itself, before the load finishes. The comment beside it currently says the marker is written even though no picker appears. That is no longer the whole truth, because a picker now appears after loading, so I reword it.

The field comment on `alProvince` says the address row opens no picker while the list is empty. The javadoc of `initProvince` says failures are ignored. The javadoc of `showProvince` says the picker opens only once the list has loaded. All three need to describe the new behaviour.

Nothing outside the class changes. The activity is still started by plain intents from the settings screen and the user fragment. `onViewClicked` keeps its signature for the binding class. The region_all request keeps its name and its single token parameter, so no server contract moves. `commitDistrict` is untouched, and so is the initial silent load on screen open.

A test should pin down four cases:
- When the first region_all call fails and the address row is tapped, exactly one new request is made, the progress dialog is shown, and the picker opens on success.
- A tap during the initial load opens the picker when that load completes, with no second request.
- A code 0 response with an empty list ends with the dialog dismissed and an error toast, not a loop of requests.
- A failure with nobody waiting still produces no toast.

@@ -145,10 +145,19 @@
     private PhotoHandler mPhotoHandler;
     private ImageFileCompresser mCompresser;
     /**
-     * Region tree from the region_all request; it stays empty until that request succeeds, and
-     * while it is empty the address row opens no picker.
+     * Region tree from the region_all request; it stays empty until that request succeeds. A tap
+     * on the address row while it is empty loads it again and opens the picker afterwards.
      */
     private List<ProvincesBean.DataBean> alProvince = new ArrayList<>();
+    /**
+     * True while a region_all request is in flight, so a tap does not start a second one.
+     */
+    private boolean mProvinceLoading = false;
+    /**
+     * Set by a tap on the address row while the region list is empty; the running or newly started
+     * region_all request then opens the picker, or reports the failure, when it finishes.
+     */
+    private boolean mShowProvinceAfterLoad = false;
     /**
      * An empty value means no WeChat QR is on file; it picks the row label and whether the red dot
      * may show.
@@ -223,10 +232,15 @@
 
 
     /**
-     * Loads every region with the user's token; failures and errors are ignored, which simply
-     * leaves alProvince empty.
+     * Loads every region with the user's token. When nobody waits for the picker, failures and
+     * errors are ignored, which simply leaves alProvince empty; if the address row was tapped
+     * meanwhile, the result is reported and a successful load opens the picker.
      */
     private void initProvince() {
+        if (mProvinceLoading) {
+            return;
+        }
+        mProvinceLoading = true;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         OkHttpHelper.requestInterface_GET("region_all", requestModel, new BaseCallBack<ProvincesBean>() {
@@ -237,11 +251,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onProvinceLoadFailed();
             }
 
             @Override
             public void onSuccess(String response, ProvincesBean actModel) {
+                mProvinceLoading = false;
                 // Code 0 means success; the list is refilled in place rather than replaced, so the
                 // same instance is what showProvince later reads.
                 if (actModel.getCode() == 0) {
@@ -249,16 +264,43 @@
                         alProvince.clear();
                     }
                     alProvince.addAll(actModel.getData());
+                    // The waiting flag is cleared before showProvince runs, and an empty result
+                    // only reports the failure, so an empty answer cannot start another load.
+                    if (mShowProvinceAfterLoad) {
+                        mShowProvinceAfterLoad = false;
+                        SDDialogManager.dismissProgressDialog();
+                        if (!SDCollectionUtil.isEmpty(alProvince)) {
+                            showProvince();
+                        } else {
+                            showErrToast("地区数据加载失败，请稍后重试");
+                        }
+                    }
                 } else {
+                    if (mShowProvinceAfterLoad) {
+                        mShowProvinceAfterLoad = false;
+                        SDDialogManager.dismissProgressDialog();
+                    }
                     showErrToast(actModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onProvinceLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed region load; only a user waiting for the picker is told about it.
+     */
+    private void onProvinceLoadFailed() {
+        mProvinceLoading = false;
+        if (mShowProvinceAfterLoad) {
+            mShowProvinceAfterLoad = false;
+            SDDialogManager.dismissProgressDialog();
+            showErrToast("地区数据加载失败，请稍后重试");
+        }
     }
 
     private void initListener() {
@@ -363,8 +405,8 @@
                 }
                 break;
             case R.id.alter_user_address:
-                // The seen marker below is written even when the region list has not loaded and no
-                // picker appears.
+                // The seen marker below is written on the tap itself, also when the region list
+                // still has to load before the picker appears.
                 showProvince();
                 if (addressSettings == null ){
                     addressSettings = getSharedPreferences("abm_user_address", Activity.MODE_PRIVATE);
@@ -408,18 +450,23 @@
         }
     }
     /**
-     * Opens the three-level region picker only once the list has loaded; a chosen province, city
-     * and district go straight to commitDistrict.
+     * Opens the three-level region picker; a chosen province, city and district go straight to
+     * commitDistrict. While the list is still empty it shows a progress dialog instead and lets the
+     * region_all request open the picker once it succeeds, starting that request if none is running.
      */
     private void showProvince() {
-        if (!SDCollectionUtil.isEmpty(alProvince)) {
-            OptionsAddressHelper.builder(alProvince, new OptionsAddressHelper.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(String province, int provinceId, String city, int cityId, String district, int districtId) {
-                    commitDistrict(province, provinceId, city, cityId, district, districtId);
-                }
-            });
-        }
+        if (SDCollectionUtil.isEmpty(alProvince)) {
+            mShowProvinceAfterLoad = true;
+            SDDialogManager.showProgressDialog("正在加载...");
+            initProvince();
+            return;
+        }
+        OptionsAddressHelper.builder(alProvince, new OptionsAddressHelper.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(String province, int provinceId, String city, int cityId, String district, int districtId) {
+                commitDistrict(province, provinceId, city, cityId, district, districtId);
+            }
+        });
     }
 
 
